The custom types tests cover only one journey: a shared type is created, renamed and deleted. Several cases of the same feature are never exercised. Nobody checks that an unshared type comes back unshared, that a changed mask survives an edit, that a blank name is refused when editing as well as when creating, or that answering "No" to the delete prompt keeps the type. The page lookup also breaks as soon as the types screen hosts any other fragment. These cases should be pinned down, and the journey steps should be reusable so each case stays short.

Today the suite has two tests. The first, addEditAndDeleteAType, builds a three-row type named "Bike Lock" from the home screen's floating menu. It ticks cb_share_type, checks the "Type created successfully" toast, and finds the name among the sp_record_type spinner items. It then opens the types screen through openTypes, clicks the entry in page 0's list, and checks the share box and the three masks (0, 2, 1). After that it renames the type, reopens it, and deletes it through menu item 2 and the positive button. The second test only checks that a name of spaces is refused at creation time with "Please enter a type name".

So every other case rests on that single happy path. The share checkbox is only ever read back as checked. A type created with the box left alone is never reopened, so a form that always came back ticked would pass. The masks are only ever read back exactly as created. Nothing shows that changing a row's mask in the editor and pressing tv_edit_option stores the new value. The blank-name refusal is tested on tv_create_option only, while the edit path uses tv_edit_option and is untested. The delete confirmation is only answered positively, so a prompt whose "No" still deleted would go unnoticed.

The reason these cases are missing is mostly friction. Creating a type takes about ten lines in the first test. Picking a type from the list takes a performItemClick on page(0).listView with an index from names(0), followed by app.settle(). Collecting the spinner items takes a loop. Copying all of that into four more tests would bury what each test is about, so I want the steps as small helpers next to row, field, mask, page and names.

The first helper collects the spinner items, as offered(). It keeps the existing loop and the existing reason for it: the whole list is gathered so a failed contains check prints every item. The second, openType(name), does the list click by index plus the settle. The third, createType(name, share), holds the creation steps of the first test. It clicks fab_expand_menu_button and action_add_type, asserts AddTypeScreenActivity is on top, types the name, and fills the same three rows: "Serial" with no mask, "Combination" with ll_secret, "Key" with ll_eye_invisible. It clicks cb_share_type only when asked, then clicks tv_create_option. Finally it asserts the creation toast and that HomeScreenActivity is back on top.

I considered giving createType parameters for labels and masks. No case needs different rows, though, and fixed rows let every test rely on the same known reading of 0, 2 and 1. The comment that explains that reading moves with the rows into createType, so it stays true where it stands.

The first test then calls createType("Bike Lock", true) in place of its inline steps. Every check it made before is still made, in the same order: the screen class after opening the form, the toast, and the return to the home screen. Its spinner loop becomes a call to offered(), still asserted with the list's toString as the message. Its two list clicks become openType("Bike Lock") and openType("Bike Locks"). Their arguments are the same names passed to names(0).indexOf today, so the clicked positions do not change. For example, if "Bike Lock" sits at index 3 of page 0's types, the click is still performItemClick(null, 3, 0).

The page lookup has a real fragility. page() casts every fragment from getSupportFragmentManager().getFragments() to CustomTypesFragment, and its own comment admits that any other fragment would throw. A retained helper or dialog fragment on that screen would make every types assertion fail with a ClassCastException that says nothing about types. I add an instanceof test before the type comparison, so other fragments are skipped. The "no matching page gives null, and names() then throws" part still holds and stays in the comment. I do not add a friendlier failure in names(). A missing page remains an obvious failure, and the task is about cases, not messages.

Now the new tests. anUnsharedTypeIsOfferedButNotMarkedShared creates "Gym Locker" without sharing and checks that the record editor still offers it. Sharing should decide who else sees a type, not whether its owner can use it. After going back it opens the types screen and checks the name under page 0. It then opens the type and asserts cb_share_type is not checked. It also reads the masks back as 0, 2 and 1, so the unshared path is checked to store the rows just as the shared one does.

aChangedMaskIsKeptAfterAnEdit creates "Bike Lock", opens it, and calls field(1, "Combination", "ll_eye_invisible"). That keeps the label and opens row 1's dropdown to pick the same option row 2 uses. After tv_edit_option it checks the "Type updated successfully" toast and opens the type again. The rows should now read 0, 1 and 1, where they read 0, 2 and 1 before the edit. A row 1 still at 2 would mean the edit kept the old mask. This reuses openType straight after the edit, which the first test already shows is possible: after tv_edit_option it reads names(0), so the types screen is on top again.

anEditWithoutNameIsRefusedAndKeepsTheOldName opens the created type and types two spaces into et_template_name, the same input the creation test uses. It presses tv_edit_option and expects the same "Please enter a type name" toast, with AddTypeScreenActivity still on top. Then it goes back and checks that page 0 still lists "Bike Lock". A refused edit must neither close the form nor save a blank name.

declinedDeletionKeepsTheType opens the type, clicks menu item 2 as the first test does, settles, and answers with button:negative. The form should stay on top, since only a confirmed deletion closes it. After going back, page 0 must still list "Bike Lock". I do not assert the last toast here. Which toast came last depends on nothing this test controls beyond creation, and the list check is the outcome that matters.

Some edge cases matter here. Each test starts from setUp's fresh sign-in, so creating "Bike Lock" in several tests does not collide within a run. The server is started per test, so I assume it does not carry types between tests; that still has to be confirmed against how startServer behaves. The two new tests that press back from the form rely on back returning to the types screen. That is the screen the form was opened from through the list click, so this is probably so. openType passes the index from names(0) straight to performItemClick. A name that is missing would give index -1, and the click would then fail or do nothing, and the following assertions would fail plainly.

No production code changes, and nothing outside this test class calls its helpers. All checks in the existing tests remain, and the new cases add checks without loosening any. Spinner, CheckBox, ShadowToast, ArrayList and List are already imported, so no import is needed.

@@ -69,12 +69,23 @@
         return (Integer) row(n).findViewById(R.id.iv_mask).getTag();
     }
 
+    /** Every item the record editor's type spinner offers, in order. */
+    List<Object> offered() {
+        Spinner types = (Spinner) app.view("sp_record_type");
+        List<Object> offered = new ArrayList<>();
+        // All spinner items are collected so a failed check prints the whole list.
+        for (int i = 0; i < types.getCount(); i++) {
+            offered.add(types.getItemAtPosition(i));
+        }
+        return offered;
+    }
+
     /** A page of the custom types screen: 0 my types, 1 shared with me. */
     CustomTypesFragment page(int type) {
         for (Fragment f : ((CustomTypesActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            // Every attached fragment is cast to CustomTypesFragment, so any other fragment here
-            // would throw; no matching page gives null, and names() then throws.
-            if (((CustomTypesFragment) f).type == type) {
+            // Fragments that are not CustomTypesFragment pages are skipped; no matching page
+            // gives null, and names() then throws.
+            if (f instanceof CustomTypesFragment && ((CustomTypesFragment) f).type == type) {
                 return (CustomTypesFragment) f;
             }
         }
@@ -94,28 +105,38 @@
         app.step("click:iv_white").step("click:iv_toggle_drawer").step("click:tv_manage_types");
     }
 
-    @Test
-    public void addEditAndDeleteAType() {
+    /** Opens the named type from my types in the editor, clicking it at its list index. */
+    void openType(String name) {
+        // The click position is the type's index in page 0's types list, with a null view.
+        page(0).listView.performItemClick(null, names(0).indexOf(name), 0);
+        app.settle();
+    }
+
+    /** Creates a three-field type from the home screen, shared or not, and checks the toast. */
+    void createType(String name, boolean share) {
         app.step("click:fab_expand_menu_button").step("click:action_add_type");
         assertEquals(AddTypeScreenActivity.class, app.top().getClass());
-        app.step("type:et_template_name=Bike Lock");
+        app.step("type:et_template_name=" + name);
         field(0, "Serial", null);
-        // The three rows get no mask, ll_secret and ll_eye_invisible, which read back below as 0,
-        // 2 and 1.
+        // The three rows get no mask, ll_secret and ll_eye_invisible, which read back as 0, 2
+        // and 1.
         field(1, "Combination", "ll_secret");
         field(2, "Key", "ll_eye_invisible");
-        app.step("click:cb_share_type").step("click:tv_create_option");
+        if (share) {
+            app.step("click:cb_share_type");
+        }
+        app.step("click:tv_create_option");
         assertEquals("Type created successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeScreenActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void addEditAndDeleteAType() {
+        createType("Bike Lock", true);
 
         // the record editor offers it
         app.step("click:fab_expand_menu_button").step("click:action_add_record");
-        Spinner types = (Spinner) app.view("sp_record_type");
-        List<Object> offered = new ArrayList<>();
-        // All spinner items are collected so a failed check prints the whole list.
-        for (int i = 0; i < types.getCount(); i++) {
-            offered.add(types.getItemAtPosition(i));
-        }
+        List<Object> offered = offered();
         assertTrue(offered.toString(), offered.contains("Bike Lock"));
         app.step("back");
 
@@ -123,9 +144,7 @@
         assertTrue(names(0).contains("Bike Lock"));
         // Page 1 holds types other users share, such as the server's "Server" type.
         assertTrue(names(1).contains("Server"));
-        // The click position is the type's index in page 0's types list, with a null view.
-        page(0).listView.performItemClick(null, names(0).indexOf("Bike Lock"), 0);
-        app.settle();
+        openType("Bike Lock");
         assertEquals("Bike Lock", app.text("et_template_name"));
         assertTrue(((CheckBox) app.view("cb_share_type")).isChecked());
         assertEquals(0, mask(0));
@@ -135,8 +154,7 @@
         assertEquals("Type updated successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(names(0).contains("Bike Locks"));
 
-        page(0).listView.performItemClick(null, names(0).indexOf("Bike Locks"), 0);
-        app.settle();
+        openType("Bike Locks");
         // the screen's menu item "Delete" (id 2), then "Yes"
         org.robolectric.Shadows.shadowOf(app.top()).clickMenuItem(2);
         app.settle();
@@ -155,4 +173,63 @@
         assertEquals("Please enter a type name", ShadowToast.getTextOfLatestToast());
         assertEquals(AddTypeScreenActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void anUnsharedTypeIsOfferedButNotMarkedShared() {
+        createType("Gym Locker", false);
+        app.step("click:fab_expand_menu_button").step("click:action_add_record");
+        List<Object> offered = offered();
+        assertTrue(offered.toString(), offered.contains("Gym Locker"));
+        app.step("back");
+
+        openTypes();
+        assertTrue(names(0).contains("Gym Locker"));
+        openType("Gym Locker");
+        assertFalse(((CheckBox) app.view("cb_share_type")).isChecked());
+        assertEquals(0, mask(0));
+        assertEquals(2, mask(1));
+        assertEquals(1, mask(2));
+    }
+
+    @Test
+    public void aChangedMaskIsKeptAfterAnEdit() {
+        createType("Bike Lock", true);
+        openTypes();
+        openType("Bike Lock");
+        // The second row moves from ll_secret to ll_eye_invisible, which reads back as 1.
+        field(1, "Combination", "ll_eye_invisible");
+        app.step("click:tv_edit_option");
+        assertEquals("Type updated successfully", ShadowToast.getTextOfLatestToast());
+        openType("Bike Lock");
+        assertEquals(0, mask(0));
+        assertEquals(1, mask(1));
+        assertEquals(1, mask(2));
+    }
+
+    @Test
+    public void anEditWithoutNameIsRefusedAndKeepsTheOldName() {
+        createType("Bike Lock", true);
+        openTypes();
+        openType("Bike Lock");
+        // Editing to a name of only spaces is refused as at creation, and the form stays open.
+        app.step("type:et_template_name=  ").step("click:tv_edit_option");
+        assertEquals("Please enter a type name", ShadowToast.getTextOfLatestToast());
+        assertEquals(AddTypeScreenActivity.class, app.top().getClass());
+        app.step("back");
+        assertTrue(names(0).contains("Bike Lock"));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheType() {
+        createType("Bike Lock", true);
+        openTypes();
+        openType("Bike Lock");
+        // the screen's menu item "Delete" (id 2), then "No"
+        org.robolectric.Shadows.shadowOf(app.top()).clickMenuItem(2);
+        app.settle();
+        app.step("button:negative");
+        assertEquals(AddTypeScreenActivity.class, app.top().getClass());
+        app.step("back");
+        assertTrue(names(0).contains("Bike Lock"));
+    }
 }
